With "newest version only" turned on, the activated and deactivated views can show vendor rows that open onto nothing. Whether a vendor appears is decided from all of its bundle versions. Its children are decided from the newest version of each bundle only. So a vendor whose only active bundle is an older version still appears, with an expand arrow and no rows under it. A vendor should appear, and offer to expand, only when it has at least one bundle the current settings will actually display. The tree should then stop listing vendors that lead nowhere.

Today getElements filters vendors in activated mode by asking getBundleInfosWithState(vendor, Bundle.ACTIVE) whether any bundle is active, and in deactivated mode does the same with Bundle.UNINSTALLED. Both checks run over every bundle of the vendor and ignore getShowNewestVersionOnly. getChildren handles the two modes differently when that flag is on. It first reduces the vendor's bundles to the newest version per symbolic name with sortNewestVersion, then applies the exact-state filter to what remains. The existing comment in getChildren already says this order lets a name drop out when its newest version is not active, even if an older version is.

The two methods therefore disagree. Take a vendor V with bundle a at 1.0 ACTIVE and a at 2.0 RESOLVED, in activated mode with newest-only on. getElements keeps V because a 1.0 is active. getChildren reduces to a 2.0, filters on ACTIVE, and returns an empty array. hasChildren answers true for every BundleVendor, so V is drawn with an expander and opening it shows nothing. The same happens in deactivated mode with a 1.0 UNINSTALLED and a 2.0 INSTALLED.

The fix is one shared answer to "which bundles of this vendor are visible in this state". I will add a private helper, getVisibleBundleInfosWithState(vendor, state). It checks the newest-only flag, and when the flag is set it copies the vendor's bundles into a list, runs sortNewestVersion and filters with the three-argument getBundleInfosWithState. Otherwise it returns the plain two-argument filter. That is exactly the logic now written twice inside getChildren. The activated and deactivated branches of getChildren collapse to a single call each, and the ordering comment moves onto the helper, where it still holds. getElements then uses the same helper for its vendor test, so a vendor is listed only when getChildren would give it at least one child.

I considered changing the reduction order so the state filter runs first. That would keep V and show a 1.0. But it changes what "newest version only" means, and the existing comment shows the current order is understood and accepted. Changing the vendor test is the smaller move and leaves every child list exactly as it is today.

hasChildren should agree as well. Instead of true for any vendor, it will call getChildren on the vendor and answer whether the result is non-null and non-empty. This reuses the mode switch rather than repeating it. For non-vendor elements it still answers false, as before. In selected mode the roots are bundles, so the vendor path is not reached. If a vendor somehow reached it there, getChildren returns null and the answer is false, which matches what getChildren would produce. One visible difference is in show-all mode: a vendor whose getBundleInfos is empty now reports no children instead of an expander with nothing under it. That is the same fix applied to the remaining mode. The cost is one child computation per vendor when the viewer asks, which is the work getChildren already does on expansion.

The getElements doc comment says a vendor is kept if a bundle "across all versions" has the state. That becomes false when the flag is on, so I will reword it to describe the newest-only case. The hasChildren comment, which says it never consults the show mode, also has to change.

With the flag off, nothing changes for activated or deactivated mode. The helper falls through to getBundleInfosWithState(vendor, state), the same call getElements makes today, and getChildren returns the same arrays as now. Show-all and selected branches of getElements are untouched, and the public getBundleInfosWithState overloads keep their signatures.

A test should pin down V above. In activated mode with newest-only on, getElements must omit V, and with the flag off it must include V while getChildren returns just a 1.0. A second vendor with a single a 1.0 ACTIVE must appear in both cases and report hasChildren true. A deactivated-mode twin with UNINSTALLED covers the other branch. Another case checks that hasChildren is false for an empty vendor in show-all mode and for a BundleInfo in selected mode.

@@ -44,8 +44,9 @@
 
 	/**
 	 * The input must be a BundleVendors. In activated mode a vendor is kept only if at least one
-	 * of its bundles, across all versions, has the ACTIVE state; deactivated mode does the same
-	 * with UNINSTALLED. An unrecognised show type yields null.
+	 * of the bundles getChildren would show for it has the ACTIVE state; deactivated mode does the
+	 * same with UNINSTALLED. When only the newest versions are shown, older versions do not count,
+	 * so no vendor is listed without children. An unrecognised show type yields null.
 	 */
 	public Object[] getElements(Object parentElement)
 	{	
@@ -58,7 +59,7 @@
 			List<BundleVendor> bundleVendorsWithActivatedChildren = new LinkedList<BundleVendor>();
 			for (BundleVendor vendor : ((BundleVendors)parentElement).getBundleVendors())
 			{
-				if (getBundleInfosWithState(vendor, Bundle.ACTIVE).size() > 0)
+				if (getVisibleBundleInfosWithState(vendor, Bundle.ACTIVE).size() > 0)
 				{
 					bundleVendorsWithActivatedChildren.add(vendor);
 				}
@@ -70,7 +71,7 @@
 			List<BundleVendor> bundleVendorsWithDeactivatedChildren = new LinkedList<BundleVendor>();
 			for (BundleVendor vendor : ((BundleVendors)parentElement).getBundleVendors())
 			{
-				if (getBundleInfosWithState(vendor, Bundle.UNINSTALLED).size() > 0)
+				if (getVisibleBundleInfosWithState(vendor, Bundle.UNINSTALLED).size() > 0)
 				{
 					bundleVendorsWithDeactivatedChildren.add(vendor);
 				}
@@ -114,36 +115,14 @@
 		{
 			if (parent instanceof BundleVendor)
 			{
-				if (offlineComposite.getBundleVendors().getShowNewestVersionOnly())
-				{
-					List<BundleInfo> infos = new LinkedList<BundleInfo>();
-					for (BundleInfo bi : ((BundleVendor)parent).getBundleInfos())
-					{
-						infos.add(bi);
-					}
-					// The reduction runs before the state filter, so a name whose newest version
-					// is not active contributes no child even if an older version is active. For
-					// example, version 1.0 ACTIVE and 2.0 RESOLVED of the same name yield nothing
-					// here.
-					return getBundleInfosWithState((BundleVendor)parent, Bundle.ACTIVE, sortNewestVersion(infos)).toArray();
-				}
-				return getBundleInfosWithState((BundleVendor)parent, Bundle.ACTIVE).toArray();
+				return getVisibleBundleInfosWithState((BundleVendor)parent, Bundle.ACTIVE).toArray();
 			}
 		}
 		else if (offlineComposite.getBundleVendors().getShowType() == BundleVendors.SHOW_DEACTIVATED)
 		{
 			if (parent instanceof BundleVendor)
 			{
-				if (offlineComposite.getBundleVendors().getShowNewestVersionOnly())
-				{
-					List<BundleInfo> infos = new LinkedList<BundleInfo>();
-					for (BundleInfo bi : ((BundleVendor)parent).getBundleInfos())
-					{
-						infos.add(bi);
-					}
-					return getBundleInfosWithState((BundleVendor)parent, Bundle.UNINSTALLED, sortNewestVersion(infos)).toArray();
-				}
-				return getBundleInfosWithState((BundleVendor)parent, Bundle.UNINSTALLED).toArray();
+				return getVisibleBundleInfosWithState((BundleVendor)parent, Bundle.UNINSTALLED).toArray();
 			}
 		}
 		else if (offlineComposite.getBundleVendors().getShowType() == BundleVendors.SHOW_SELECTED)
@@ -161,14 +140,15 @@
 	}
 	
 	/**
-	 * Answers true for every vendor without consulting the show mode, so it does not check whether
-	 * getChildren would return any elements.
+	 * Answers true for a vendor only if getChildren returns at least one element for it under the
+	 * current show mode, so a vendor without visible bundles gets no expander.
 	 */
 	public boolean hasChildren(Object element)
 	{
 		if (element instanceof BundleVendor)
 		{
-			return true;
+			Object[] children = getChildren(element);
+			return children != null && children.length > 0;
 		}
 		return false;
 	}
@@ -205,6 +185,26 @@
 			}
 		}
 		return activatedBundleInfos;
+	}
+	
+	/**
+	 * Returns the vendor's bundles with the given state as getChildren shows them. When only the
+	 * newest versions are shown, the reduction runs before the state filter, so a name whose newest
+	 * version does not have the state contributes nothing even if an older version has it. For
+	 * example, version 1.0 ACTIVE and 2.0 RESOLVED of the same name yield nothing for ACTIVE.
+	 */
+	private List<BundleInfo> getVisibleBundleInfosWithState(BundleVendor vendor, int state)
+	{
+		if (offlineComposite.getBundleVendors().getShowNewestVersionOnly())
+		{
+			List<BundleInfo> infos = new LinkedList<BundleInfo>();
+			for (BundleInfo bi : vendor.getBundleInfos())
+			{
+				infos.add(bi);
+			}
+			return getBundleInfosWithState(vendor, state, sortNewestVersion(infos));
+		}
+		return getBundleInfosWithState(vendor, state);
 	}
 	
 	/**
